The start command always writes its screenshot to target/start.png, so every run overwrites the last one. Comparing screens across runs, or saving a capture somewhere else, means copying the file by hand. The run should accept an optional output path and keep today's default when none is given.

The nested Launch test draws the decor view into a bitmap and writes it to a fixed "target/start.png". It then prints "[start] screenshot: target/start.png". main accepts args but ignores them. So whatever someone passes through exec.args has no effect, and each run replaces the previous picture.

The natural input is main's first argument. The catch is that JUnitCore.runClasses instantiates Launch itself, so nothing from main can reach the test through a constructor or a field the runner respects. main already hands a setting across this boundary with System.setProperty for robolectric.usePreinstrumentedJars. I follow the same pattern. main copies args[0] into a system property named by a constant on Start. The test reads that property and falls back to "target/start.png". Because exec:java runs in the same JVM, a user could also set the property directly with -D, which costs nothing extra. Launch is a static nested class, so it can use the outer constant without qualification.

An empty first argument would make FileOutputStream fail on "", so I treat an empty string like no argument. The printed line has to name the file actually written, so it uses the resolved path instead of the literal. The comment about the folder having to exist now applies to whatever path is used: a relative path resolves against the working directory, and an absolute one does not. I reword that comment, and I update the class javadoc so it mentions the argument. Exit codes, the texts printed and the default file are unchanged.

With no arguments, path is "target/start.png", exactly as today, and the output is "[start] screenshot: target/start.png". With exec.args set to "target/home-empty.png", today's code still writes target/start.png. The new code writes target/home-empty.png and prints "[start] screenshot: target/home-empty.png". A quick check worth doing is running once with each form and confirming that both files exist and differ only when the page differs.

@@ -32,11 +32,20 @@
 /**
  * The start command (README): `mvn -q test-compile exec:java`. Starts the backend replacement on a
  * free local port, points the app at it, launches the launcher activity under Robolectric (the
- * app's host here), prints the texts the screen shows and writes target/start.png.
+ * app's host here), prints the texts the screen shows and writes target/start.png, or the PNG
+ * path given as the first argument.
  */
 public class Start {
 
+    /** System property holding the screenshot path; unset means target/start.png. */
+    static final String SCREENSHOT_PROPERTY = "start.screenshot";
+
     public static void main(String[] args) {
+        // An optional first argument names the PNG file to write; it travels to the test as a
+        // system property because JUnit creates the test instance itself.
+        if (args.length > 0 && !args[0].isEmpty()) {
+            System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+        }
         // Set before JUnit starts the Robolectric runner, which reads this property; false has it
         // use the regular android-all jars instead of preinstrumented ones.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -78,12 +87,13 @@
             // whole window; the NATIVE graphics mode above is what puts real pixels in it.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, so a target folder must exist there;
-            // try-with-resources closes the file even if compress throws.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            String path = System.getProperty(SCREENSHOT_PROPERTY, "target/start.png");
+            // A relative path resolves against the working directory, and the file's folder must
+            // already exist; try-with-resources closes the file even if compress throws.
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("[start] screenshot: target/start.png");
+            System.out.println("[start] screenshot: " + path);
         }
     }
 }
